The walled-garden step decides everything in onCreate and ignores any saved state. If the system recreates this invisible step while the walled-garden screen is still open, the decision runs again. Depending on the shared flags at that moment, the step either starts a second walled-garden screen or finishes at once. Meanwhile the first screen's outcome is still on its way back. The user can then see the screen twice, or the flow moves on before the screen is done.

The step should remember that the screen is pending across recreation. It should wait for that one outcome and then turn it into a result as it does today.

Today onCreate does two jobs at once. It decides whether the walled-garden screen should run at all, and then it either starts that screen with startActivityForResult or finishes with a result. It never looks at savedInstanceState. onSaveInstanceState is not overridden, so nothing records that a launch has already happened.

That is fine for a first start. It is not fine when the activity is torn down and rebuilt while the walled-garden screen sits on top of it. The platform delivers the pending result to the new instance, but the new onCreate does not know a result is coming. It runs the whole decision again.

There are two possible outcomes, and both are wrong. If the static fields still say the screen should run, a second walled-garden screen is started. The original screen's result then reaches the recreated step, which finishes. The second screen is left on the stack with a caller that no longer listens. If the process was killed in the background, the static fields on AcerOOBEActivity are probably back at their defaults. The check against LATER and UNCONNECTED can then come out differently, and the step may return -1 at once. The flow advances while the walled-garden screen is still in front of the user.

The rule for a recreated instance should be simple: if a launch is pending, do nothing and wait for the result. That is why the fix puts state in the saved-instance bundle rather than in yet another static field. Static fields are exactly what a process restart wipes. The bundle survives both a configuration-driven recreation and a process restart.

I considered re-checking whether the walled-garden screen is still on top, or clearing the static flags on recreation. Both rely on state that is unreliable at that moment, and both would still need the pending marker.

So the activity gets three things. The first is an instance flag, mWallGardenPending, which is set right before startActivityForResult. The second is an onSaveInstanceState override that writes this flag under a private key. The third is an early check at the top of onCreate, right after super.onCreate. If the bundle is non-null and carries the flag as true, the check sets the flag again and returns without touching the intent or the static fields. The back-key branch and the decision logic below it stay exactly as they are for a fresh start.

The literal request code 1 becomes a named constant, REQUEST_WALLGARDEN. onActivityResult now checks it, so the result handling only reacts to the request this step made. It clears mWallGardenPending before mapping the result code. A request code that is not ours goes to super and changes nothing.

The mapping itself is unchanged. -1 sets netWorkConnectedCheckedByWallgarden to WALLGARDEN_CHECK_CONNECTED and returns -1. 0 returns WALLGARDEN_CHECK_UNCONNECTED and leaves the flag alone. 7 sets the flag to unconnected and returns -1. Anything else returns -1. AcerOOBEActivity compares the flag with WallGarden.WALLGARDEN_CHECK_UNCONNECTED and looks the task up by the name "WallGarden". Neither is touched, and the log text stays as it is.

Some edge cases. A recreation after the result has already arrived is harmless, because finish() has been called and the flag was cleared before it. A back-key launch never sets the flag, so if it were recreated it would take the back path again and return 2 as before. The same holds for the immediate-finish paths, where the flag is never set. The early return skips getIntent entirely. That is intended: after a restart the intent's extras still say what they said originally, but the decision has already been made.

Take an example where dataConnectionChooserResult is not LATER, wifiConnectionResult is not UNCONNECTED, and the walled-garden activity exists. Suppose the step is recreated while that screen is open. Today the second onCreate calls startActivityForResult(wgIntent, 1) again, so two walled-garden screens are stacked. With the change, the bundle holds the pending flag as true, onCreate returns early, and the one outstanding result (say -1) leads to the flag being set to connected and a result of -1.

Now suppose a process restart leaves wifiConnectionResult at the UNCONNECTED ordinal. Today the step finishes with -1 immediately. With the change, it waits for the screen's real outcome.

A test should pin down four things. A fresh start still launches exactly once. Recreating with the pending flag in the bundle launches nothing and does not finish. The recreated instance maps a delivered -1, 0 and 7 to the same results and flag values as before. A result carrying a different request code neither finishes the activity nor changes netWorkConnectedCheckedByWallgarden.

The file's header comment says onCreate either finishes at once or starts the screen. That is no longer the whole story, so it needs to mention the waiting case.

@@ -1,7 +1,8 @@
 /*
  * Acts as an invisible step that decides whether to run the setup wizard's walled-garden screen,
  * then turns that screen's outcome into a result for the caller. onCreate either finishes at once
- * or starts the screen. onActivityResult records the outcome in
+ * or starts the screen; when the step is recreated while that screen is still open, onCreate only
+ * waits for the pending outcome instead of deciding again. onActivityResult records the outcome in
  * AcerOOBEActivity.netWorkConnectedCheckedByWallgarden and finishes. A result of -1 lets the flow
  * advance, and WALLGARDEN_CHECK_UNCONNECTED (2) is returned on the back paths.
  */
@@ -28,6 +29,16 @@
     final int SETUPWIZARD_RETURN_CONNECTED = -1;
     final int SETUPWIZARD_RETURN_BACK = 0;
     final int SETUPWIZARD_RETURN_SKIP = 7;
+
+    /**
+     * Request code used for the walled-garden screen, and the key under which a pending launch
+     * is remembered when this step is recreated while that screen is still open.
+     */
+    private static final int REQUEST_WALLGARDEN = 1;
+    private static final String STATE_WALLGARDEN_PENDING = "wallgarden_pending";
+
+    /** True while the walled-garden screen has been started and its result has not arrived. */
+    private boolean mWallGardenPending = false;
     
     /**
      * Values stored in netWorkConnectedCheckedByWallgarden; they match the ordinals of
@@ -40,6 +51,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated while the walled-garden screen is still open: its result is delivered to
+        // this instance, so wait for it instead of deciding and launching a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLGARDEN_PENDING, false)) {
+            mWallGardenPending = true;
+            return;
+        }
         Intent myIntent = getIntent();
         boolean isBackKeyCalling = myIntent.getBooleanExtra(Utility.BackKeyLaunched, false);
         // Reached by stepping back into this page: return 2 without showing anything.
@@ -55,7 +72,8 @@
         	    wgIntent.setClassName("com.google.android.setupwizard", "com.google.android.setupwizard.WalledGardenActivity");
         		wgIntent.putExtra("extra_prefs_show_skip", true);
     			if(Utility.isIntentExist(this, wgIntent)){
-    				startActivityForResult(wgIntent,1);
+    				mWallGardenPending = true;
+    				startActivityForResult(wgIntent, REQUEST_WALLGARDEN);
     			}else{
     				setResult(SETUPWIZARD_RETURN_CONNECTED, null);
     				finish();
@@ -72,10 +90,23 @@
         super.onConfigurationChanged(newConfig);  
 		Log.d("AcerOOBE2",this + " Locale change:" + newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an outstanding launch so a recreated step does not start the screen again.
+        outState.putBoolean(STATE_WALLGARDEN_PENDING, mWallGardenPending);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Log.d("AcerOOBE2",this + " resultCode:" + resultCode);
+    	// Only the walled-garden launch made by this step is turned into a result.
+    	if(requestCode != REQUEST_WALLGARDEN){
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
+    	mWallGardenPending = false;
     	// -1 marks the network as checked and connected, and 7 marks it unconnected; both return
     	// -1. A result of 0 leaves the flag unchanged and returns 2, while any other code leaves
     	// it unchanged and returns -1.
